In the chat list, every message from the other person repeats their profile picture, even when several messages in a row come from the same sender on the same day. The picture should appear only on the first message of each run, as chat screens usually do.

Today the other-person branch of fillContent always calls setProfileImageView on otherProfileImageView. Every row not drawn as the user's own message therefore shows the friend bitmap, or the profile_picture drawable. Nothing looks at the previous row, so a burst of five messages from the same person shows five identical avatars stacked on top of each other.

The adapter already compares each row with the one before it in setTimeView, which decides whether a date header appears. I want the same approach for the avatar. A small helper takes the item at position - 1 and reports whether the current row continues the previous one. That is true when both rows have the same non-empty sender id and TimeStringUtils.compareEachTimeString says the days cut by cutDayTime match. The same-day condition matters because a new date header breaks the visual run, so the first message under a new header should show the avatar again. In the other branch, I set the image view to INVISIBLE for continued rows rather than GONE, so the message bubble keeps its indentation and the run stays aligned.

Rows are recycled, and setViewHolder builds a fresh holder on every call, so the visibility has to be set explicitly in both cases. Otherwise a recycled row that was hidden would stay hidden. Position 0 and a null previous item count as not continued, and so does an empty sender id. Rows from the user's own side hide the whole other layout anyway, so that branch needs no change. A test should cover a same-sender, same-day pair, which hides the second avatar; a same-sender pair across two days, which shows both; and a sender change, which shows both.

For example, take position 1 from "bob" dated 2015-03-02 10:00 and position 2 from "bob" dated 2015-03-02 10:01. Today both rows show the avatar. With the change, position 2 leaves it invisible. If position 2 were dated 2015-03-03, its date header appears and its avatar stays visible, in both the old and new behaviour.

@@ -199,7 +199,14 @@
 				} else {
 					viewHolder.myChattingMessageLayout.setVisibility(View.GONE);
 					viewHolder.otherChattingMessageLayout.setVisibility(View.VISIBLE);
-					setProfileImageView(viewHolder.otherProfileImageView);
+					// Only the first message of a same-sender, same-day run shows the profile image;
+					// INVISIBLE keeps the bubble aligned with the rows above it.
+					if (isContinuedFromPrevious(item, position)) {
+						viewHolder.otherProfileImageView.setVisibility(View.INVISIBLE);
+					} else {
+						viewHolder.otherProfileImageView.setVisibility(View.VISIBLE);
+						setProfileImageView(viewHolder.otherProfileImageView);
+					}
 					viewHolder.otherChattingMessageTextView.setText(message);
 					String msgTime = item.getMsgDate();
 					viewHolder.otherChattingMessageTime.setText(TimeStringUtils.getMsgTime(msgTime));
@@ -222,6 +229,21 @@
 	
 	public void setProfileImageBitmap(Bitmap bitmap) {
 		friendsProfileBitmap = bitmap;
+	}
+	
+	/**
+	 * True when the previous row was sent by the same (non-empty) sender on the same day, so no
+	 * date header separates the two rows.
+	 */
+	private boolean isContinuedFromPrevious(ChattingItem currentItem, int position) {
+		if (position <= 0) return false;
+		ChattingItem previousItem = (ChattingItem) getItem(position - 1);
+		if (previousItem == null) return false;
+		String currentSender = currentItem.getSendMemberId();
+		if (TextUtils.isEmpty(currentSender) || !currentSender.equals(previousItem.getSendMemberId())) return false;
+		String currentDay = TimeStringUtils.cutDayTime(currentItem.getMsgDate());
+		String previousDay = TimeStringUtils.cutDayTime(previousItem.getMsgDate());
+		return TimeStringUtils.compareEachTimeString(currentDay, previousDay);
 	}
 	
 	/**
